A keyed element list can gain and replace entries, but it cannot lose just one. The only way to drop an entry is to empty the whole list and put every other entry back, which is clumsy and may disturb their order among the parent's children. Callers should be able to take out a single entry, either by its key or by the position they read it from, and get that entry back, or null when the list has none there. Children with other node names must stay untouched, and size and positional reads must be right immediately afterwards. Emptying the list must behave as it does today.

The class offers two ways to put an element in and one way to take elements out, and that one way is clear. It walks everything getElements returns, drops each child whose node name equals the list's node name, and then calls calculate on the filtered list. Nothing narrower exists. A caller that wants to lose one entry has to hold on to all the others, clear, and put them back one at a time.

That workaround costs more than typing. If the parent also carries children with other node names, clear leaves those where they are, and the entries put back afterwards probably land behind them. The relative order of the children then changes although the caller only meant to drop one. For a configuration tree that may be written out again, I would rather not force that on anyone.

The need is therefore removal of a single member, addressed the way members are already read. The lists in the program read by position and by key: BeanPackageInfoList returns get(index), while EventInfoList looks up get(Integer.toString(id)). I want remove to have the same pair of forms, an Object key and an int position. Number-like keys are already passed as strings there, so the two overloads separate exactly as the two get forms do, and an int always means a position.

The tempting shortcut is to resolve the element and ask the filtered list to drop it. I do not trust that, because clear itself does not do so: it removes from the full element list and then has the filtered list recalculate. That tells me the full list is the one that counts and the filtered one is probably derived from it. Single removal should follow the same route, otherwise the two could disagree.

Since the walk, the node name test, the step back of the index and the final calculate are all needed again, I do not want a second copy of that loop. I turn the body of clear into a private method, removeListElements, which takes a target. With null it removes every member, which is what clear asks for; with an element it removes only that one. It also answers whether anything was removed, because the keyed form needs to know.

A null that means everything is convenient but sharp. If a key finds nothing and that null went straight into the walk, a harmless miss would empty the list. Both public forms therefore go through removeMember, which returns null at once for a null element and never reaches the loop. I keep a comment there, because the check looks like routine caution and is in fact what separates removing nothing from removing all.

Matching is by identity, not by equals or by comparing keys. The element has just come from getElement or from the filtered list, so I expect it to be the very object held in the full list, and identity cannot confuse it with a similar neighbour. Comparing getKey would be weaker: put accepts a key separately from the value, so the key used for storing need not be the one the element reports. One consequence is that an object stored twice under the list's node name leaves both slots; that seems right for a key lookup, and I accept it for a position too.

The node name test stays in force for a single target. Keyed lookup goes through getElement, which is not tied to the list's node name in any way I can rely on, so a key might find a child that is not a member. Such a child must not disappear through this list, just as clear leaves it alone. In that case the walk removes nothing, reports false, and remove returns null, which tells the caller that the list held no such entry.

Take a parent whose children are an event with key 1, a comment, and an event with key 2, with event as the list's node name. Today the only call that removes anything is clear, which leaves just the comment and a size of 0. With the new form, remove("1") finds the first child, the walk drops it at i equal to 0, steps back, and passes over the other two. The comment and the second event remain in that order, size is 1, get(0) is the event with key 2, and the first event is returned.

Positions behave likewise. On the same three children, remove(1) takes the second member, the event with key 2, even though it sits at slot 2 of the full list, because the position is resolved through getList and not through getElements. A position out of range gets whatever get(int) does with it, since the same lookup runs first. Later members move down by one after a removal, so a caller counting upwards has to step back, and the method comment says so.

For clear I keep the outcome exactly. It still stops early, without recalculating, when there is no element list or no node name, and it still calls calculate once after the walk even if nothing matched. With a null target the added half of the condition is always true, so the same children go as before. The remaining risk is a subclass that already declares a remove with the same parameters and a different return type; that still has to be checked, though I think it unlikely.

Tests should mix members with a child of another node name and remove the first, a middle and the last member, both by key and by position, checking the returned object, size, get and containsKey each time. An unknown key must return null and leave size alone, which pins the null check. A key that leads to a child of another name must leave that child in place. Finally, clear on two adjacent members next to a foreign child should still leave only the foreign one.

@@ -2,14 +2,17 @@
  * Base for a configuration element whose children of one node name, supplied by the subclass, form
  * a keyed list. The constructor registers that node name and child class. Size, get, isEmpty and
  * clear then work through the filtered list for that name, while keyed lookup and put go through
- * getElement and setElement.
+ * getElement and setElement. Remove finds its element by one of these two routes and then, like
+ * clear, takes it out of the full element list and recalculates the filtered one.
  */
 package com.ralrerix.utils.config;
 
 import com.ralrerix.utils.HashList;
 
 /**
- * Abstract class for collection of {@link ConfigurationElement} objects
+ * Abstract class for collection of {@link ConfigurationElement} objects.
+ * Elements are read and removed by key or by position, where a position counts only the children
+ * that bear the list's node name.
  */
 public abstract class AbstractElementList
     extends AbstractConfigurationElement {
@@ -73,30 +76,74 @@
     public ConfigurationElement put(ConfigurationElement element) {
         return put(element.getKey(), element);
     }
+
+    /**
+     * Removes the element found under the key. A child that the key finds but that does not bear
+     * the list's node name is no member of this list and stays where it is.
+     *
+     * @return the removed element, or null if this list has none under the key
+     */
+    public ConfigurationElement remove(Object key) {
+        return removeMember(getElement(key));
+    }
+
+    /**
+     * Removes the element at the position used by {@link #get(int)}. Later elements move down, so
+     * a caller that removes while counting upwards must step back after each removal.
+     *
+     * @return the removed element, or null if there was none to remove
+     */
+    public ConfigurationElement remove(int index) {
+        return removeMember(getList().get(index));
+    }
+
+    private ConfigurationElement removeMember(ConfigurationElement element) {
+        // Must not reach removeListElements as null: there it stands for every element.
+        if (element == null)
+            return null;
+
+        return removeListElements(element) ? element : null;
+    }
     
     /**     
      * convenience method to clear out these objects.
      */    
     public void clear() {
+    	removeListElements(null);
+    }
+
+    /**
+     * Removes children that bear the list's node name from the full element list, then brings the
+     * filtered list up to date. Children with other node names are never touched.
+     *
+     * @param target the one element to remove, compared by identity, or null to remove them all
+     * @return true if anything was removed
+     */
+    private boolean removeListElements(ConfigurationElement target) {
     	HashList elemList = getElements();
     	if (elemList == null)
-    		return;
+    		return false;
     	
     	String listNodeName = getListNodeName();
     	if (listNodeName == null)
-    		return;
+    		return false;
+
+    	boolean removed = false;
     		
 		// Stepping i back after a removal rechecks the element that shifted into slot i; without
 		// it, of two adjacent matches the second would be skipped.
 		for (int i = 0; i < elemList.size(); i++) {
     		AbstractConfigurationElement elem = (AbstractConfigurationElement) elemList.get(i);
-    		if (listNodeName.equals(elem.getNodeName())) {
+    		if (listNodeName.equals(elem.getNodeName())
+    				&& (target == null || target == elem)) {
     			elemList.remove(i);
     			i--;
+    			removed = true;
     		}
     	}
     	
     	getList().calculate();
+    	return removed;
     }
 
     protected AbstractConfigurationElement.FilteredList getList() {
